The home screen forgets whether a web view exists. If WebviewStateEvent arrives before the config is shown, or showConfig runs again, the new header does not reflect it. If the fragment's view is destroyed and created again, the return-to-browser button does not get the last state either, and events sent in the meantime are missed.

The header and the button should both match the latest state reported during the fragment's lifetime, including changes that happen while it has no view. Until a web view is reported, the button stays hidden. Users need this to find their way back to an open page.

Today the web view state passes through onMessageEvent and is not kept by the fragment itself. The handler writes state.isExists into the header model at items[0], if there is one, and sets the visibility of fl_back_web_browser. Those two places are the only record, and both are short-lived: the header model is replaced whenever showConfig runs, and the button belongs to a view that can be destroyed.

The first gap is in showConfig. It calls items.clear() and builds a HomeHeaderTikTokModel from appConfig.illustration and an empty string, without passing on anything about the web view. Suppose an event with isExists = true arrives while items is still empty. The handler skips the header block and sets the button to VISIBLE. When the config arrives, the new header keeps the model's own default for isWebviewExist, which is probably false. The button then says a page is open while the header says it is not. With the new lines the same event sets the fragment's isWebviewExist to true, and the header built later receives true.

The second gap is the view lifetime. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. If a page is open and the home view is destroyed and recreated, the new button starts with whatever visibility the layout gives it, which is probably GONE, and nothing corrects it until another event happens to arrive. Remembering the state and applying it in onViewCreated covers this case: true gives VISIBLE on the new view straight away.

Remembering alone is not enough, though. With registration tied to the view, an event with isExists = false sent while there is no view would be lost, and the remembered true would bring back a button that leads nowhere. That would be worse than the present behaviour. So the registration has to last as long as the remembered value does, which means registering in onCreate and unregistering in onDestroy. The existing onDestroy override only calls super, so it is a natural home for the second half of the pair.

One alternative is to make the event sticky, so that EventBus replays the last one on registration. That needs every poster of WebviewStateEvent to use postSticky, which lies outside this class, and it would still leave showConfig building a header without the state. Another is to copy the flag from the old items[0] before items.clear(), but that does nothing for an event that arrives before the first header exists. A single field in the fragment serves both the header and the button.

Listening without a view brings a new risk: the handler could now run when fl_back_web_browser cannot be resolved. It therefore records the state first and returns if view is null. Nothing is lost by returning early, because onViewCreated sets the button from the field and showConfig builds the header from it. While a view exists, the handler updates the header row and the button just as it does now, including the single-row notifyItemChanged(0).

I also reset the field to false in onCreate. MainActivity keeps a HomeFragment reference, so the same instance could conceivably be removed and added again later. Between onDestroy and the next onCreate it hears no events, so a value from before that gap cannot be trusted. Starting from false matches what a new instance knows. A consequence is that a newly created fragment does not discover a web view that was already open before it registered, which is also true today.

I do not write the state into onSaveInstanceState. A saved bundle can outlive the process, and the web view itself probably does not, so restoring true from it could show a button with no page behind it. Recreation of the whole activity therefore still starts from false. The feature covers rebuilding the list and recreating the view within one fragment lifetime.

Setting the button's visibility moves into a small helper, updateBackButton, because both onViewCreated and the handler need the same rule. As a result, the button is now set explicitly to GONE on a new view when no web view has been reported, instead of relying on the layout's default. The comments that describe the registration pairing have to follow the move too, both at the top of the class and next to the unregister call, since they would otherwise describe a lifetime that no longer applies.

Tests should pin down three sequences. After an event with true and then a config, the header model at index 0 has isWebviewExist true. After true, detaching and attaching the fragment leaves the new button VISIBLE. After true, detach, false and attach, the button is GONE and the header is false, and delivering the event without a view does not throw. The last sequence matters most, because it fails if someone keeps the field but moves the registration back to the view callbacks.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen list from the app config, handles its buttons, and shows a
- * return-to-browser button while a web view exists. onViewCreated registers with EventBus, wires
- * one shared click listener and creates the adapter. It then either reuses the cached config or
- * fetches it from the server; both paths end in showConfig, which rebuilds the item list and
- * pushes it to the adapter. WebviewStateEvent updates the header item and the back button.
- * onDestroyView undoes the registration and disposes pending requests, so each view lifetime pairs
- * one register with one unregister.
+ * return-to-browser button while a web view exists. onViewCreated wires one shared click listener
+ * and creates the adapter. It then either reuses the cached config or fetches it from the server;
+ * both paths end in showConfig, which rebuilds the item list and pushes it to the adapter.
+ * WebviewStateEvent updates the header item and the back button; its last value is remembered, so
+ * a rebuilt list or a recreated view shows it too. EventBus registration lasts from onCreate to
+ * onDestroy, so events sent while there is no view still count. onDestroyView disposes pending
+ * requests.
  */
 package net.veldedor.videodownloaderapp.home
 
@@ -73,6 +74,19 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Last state reported by WebviewStateEvent. It outlives the view and the header model, which
+     * are both filled from it when they are created.
+     */
+    private var isWebviewExist = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events sent before this point were not received, so an older value can't be trusted.
+        isWebviewExist = false
+        org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        // A new view knows nothing about events received before it was created.
+        updateBackButton()
         rootView.setOnClickListener(clickListener)
         fl_back_web_browser.setOnClickListener(clickListener)
         ivHomeIcon.setOnClickListener(clickListener)
@@ -134,14 +149,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-    }
-
-    /**
-     * Runs on the main thread because it touches views; before any config is shown, items is empty
-     * and only the back-button visibility changes.
+        // Paired with the register call in onCreate.
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Runs on the main thread because it touches views. The state is always remembered; before any
+     * config is shown, items is empty and only the back-button visibility changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: WebviewStateEvent) {
+        isWebviewExist = state.isExists
+        // Without a view there is nothing to update; onViewCreated and showConfig apply the
+        // remembered state later.
+        if (view == null) return
+
         if (!items.isNullOrEmpty()) {
             val item = items[0]
             if (item is HomeHeaderTikTokModel) {
@@ -150,7 +172,11 @@
                 adapter?.notifyItemChanged(0)
             }
         }
-        fl_back_web_browser.visibility = if (state.isExists) View.VISIBLE else View.GONE
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        fl_back_web_browser.visibility = if (isWebviewExist) View.VISIBLE else View.GONE
     }
 
 
@@ -164,7 +190,10 @@
             HomeHeaderTikTokModel(
                 appConfig.illustration,
                 ""
-            )
+            ).also {
+                // The event may have arrived before this header was built.
+                it.isWebviewExist = isWebviewExist
+            }
         )
 
         items.add(
@@ -369,9 +398,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Paired with the register call in onViewCreated; EventBus throws if the same subscriber
-        // registers twice, which would happen when the view is recreated without this call.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         // Already-finished requests are skipped; live ones are cancelled so their callbacks don't
         // touch destroyed views.
         for (d in disposables) {
